While the first load is still pending, the chat screen jumps back to the newest message every time it recomposes. A user who scrolls up during that time loses their place for reasons unrelated to new messages, and redundant scrolls pile up. An empty chat also requests a scroll although there is no message to scroll to.

Until the first load completes, the list should move to its last message when it appears, when its last position changes, or when loading starts over, and otherwise stay where the user left it. An empty chat should request no scroll. Callers must not need changes.

The problem sits in the block guarded by !firstLoadComplete.value. It calls coroutineScope.launch directly in the composition body, and the launched coroutine calls listState.scrollToItem with the last index of dateWiseList. A composition body can run any number of times, for reasons that have nothing to do with the list. Every such run with the flag still false therefore starts another scroll, and the existing comment above the launch says as much.

A concrete case shows the effect. Take dateWiseList with 12 items and firstLoadComplete at false. The first composition launches a scroll to index 11, which is wanted. If the user then scrolls up to index 4 and something unrelated makes invoke recompose, the same line launches a second scroll to index 11, and the user is back at the bottom. Nothing in the list has changed between the two runs, so the second scroll has no justification.

The empty list is the other weak spot. Its lastIndex is -1, coerceAtLeast(0) turns that into 0, and a scroll to index 0 is launched even though the LazyColumn that uses listState is not composed in that branch. Depending on how the state treats a request made before its first layout, that request may wait and then compete with the real one once messages arrive. Whatever the exact outcome, a scroll aimed at a list that is not on screen serves no purpose.

The cause in both cases is that the scroll is tied to composition runs instead of to the facts that should trigger it. Compose already has the right tool in LaunchedEffect, which starts its block when it enters the composition and restarts it only when a key changes. I want the keys to be listState, firstLoadComplete and the last index, because those are the values the scroll depends on. An instance of this class may well be rebuilt on each recomposition, so keying on the two state objects also ensures that the running block never holds on to outdated ones.

I choose the last index as the key and not dateWiseList itself. A freshly built list with the same messages may or may not compare equal to the previous one, depending on how ChannelMessageItem defines equality, and a mutable list kept as one object could change without the key noticing. The index is a plain Int and is exactly the target of the scroll. The cost is that swapping the content for another list of the same length, with the same listState and the flag still false, no longer triggers a scroll. I accept that, because the target position is identical.

The simplest form would keep the if around the effect, so that the effect leaves the composition when the flag turns true. I avoid it because leaving the composition cancels the block. The flag is handed to messageListBuilder, and other code sets it, possibly very soon after the first items appear. If that happened while scrollToItem was still suspended, the initial scroll could be lost, whereas today's launch on the supplied scope survives the flag change. Using the flag's value as a key would have the same flaw.

Instead, the effect observes the flag through snapshotFlow, drops the true values with filterNot, and scrolls inside collectLatest. When the flag turns true, nothing reaches collectLatest, so a scroll already in progress is allowed to finish. When the flag goes back to false, for instance because loading starts over, a new value arrives and the list scrolls again. The present code scrolls in that situation too, since the flag is read during composition, so that behaviour is worth keeping.

The place of the effect settles the empty case. I put it in the branch where dateWiseList is not empty, next to the LazyColumn that receives listState. It then exists only while that list does, lastIndex is at least 0, and coerceAtLeast becomes unnecessary. If the chat becomes empty, the effect leaves the composition together with the list. The effect has to stand beside the LazyColumn and not inside its content lambda, because that lambda builds list items and is not a composable context.

With the new lines, the 12-item example gives one scroll to index 11 when the list appears. An unrelated recomposition leaves all three keys equal, so a user at index 4 stays at index 4. If a thirteenth message arrives while the flag is false, the last index becomes 12, the effect restarts and the list scrolls to index 12. If the flag is already true at that moment, the effect still restarts, but true is filtered out and no scroll happens. For a chat that starts empty and then receives 12 messages, the only target ever requested is 11, not 0 followed by 11.

The scroll moves into a small private composable, so that invoke still reads as layout. The constructor keeps its parameters, so the place in MessageListBuilder.kt that constructs ChatMessageContent continues to compile as it is. One difference for a caller is that the initial scroll no longer runs on the supplied coroutineScope, and that scope is now only handed on to messageListBuilder. The launch import has no remaining use and goes, while the effect and flow functions need imports from libraries the file already depends on.

Several comments would become false and need attention. The file header says that each composition launches a scroll on the supplied scope, and the comment above the LazyColumn refers to the launch above. Both should describe the effect. The class KDoc says nothing about scrolling today, and since the conditions for it are now precise, one sentence there helps whoever sets the flag.

A Compose UI test should pin down four behaviours. With the flag false and 12 items, the list starts at the end, and after a manual scroll up a forced recomposition does not move it. Adding an item while the flag is false moves the list to the new end, and adding one while it is true does not. Resetting the flag from true to false scrolls again. Finally, an empty list followed by messages ends at the last message, and turning the flag true right after the list appears still leaves it there.

@@ -1,10 +1,11 @@
 /*
  * Renders the chat message body as an object that is itself a composable function: invoke lays out
  * a full-width column padded only at top and bottom, then shows either the message list or an
- * empty-state list. Until firstLoadComplete turns true, each composition launches a scroll to the
- * last item on the supplied coroutine scope. This class only reads firstLoadComplete and hands it
- * on to messageListBuilder, so that scroll keeps being launched until the flag is set true by
- * other code.
+ * empty-state list. Until firstLoadComplete turns true, an effect scrolls the message list to its
+ * last item when the list appears and whenever its last index changes; recomposition alone does
+ * not scroll, and the empty-state list is never scrolled. This class only reads firstLoadComplete
+ * and hands it on to messageListBuilder together with the supplied coroutine scope, so the effect
+ * stays active until the flag is set true by other code.
  */
 package app.chat
 
@@ -17,19 +18,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import app.ids2.ColorRes
 import com.zalvario.module.lecture.ui.newChatScreen.recentChat.ChannelMessageItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
 import recentchat.ChannelUiList
 
 /**
  * Content of the chat message screen: a column holding the message list,
- * or an empty-state list when there are no messages.
+ * or an empty-state list when there are no messages. While firstLoadComplete is false, the
+ * message list moves to its last item when it appears and when its last index changes.
  */
 internal class ChatMessageContent(
     private val spaces: PaddingValues,
@@ -71,25 +76,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // ---------------------------------------------------------
-            // While the first load has not completed, scroll the list
-            // to the last message.
-            // ---------------------------------------------------------
-            if (!firstLoadComplete.value) {
-                // The launch runs in the composition body rather than in an effect, so every
-                // recomposition while the flag is false starts another scroll coroutine.
-                coroutineScope.launch {
-                    // lastIndex is -1 for an empty list, so coerceAtLeast keeps the target at 0;
-                    // with 12 items the target is index 11.
-                    listState.scrollToItem(dateWiseList.lastIndex.coerceAtLeast(0))
-                }
-            }
-
-            // ---------------------------------------------------------
             // Show either the message list or an empty-state placeholder
             // depending on whether dateWiseList is empty.
             // ---------------------------------------------------------
             if (dateWiseList.isNotEmpty()) {
-                // Sharing listState with the launch above is what lets that scroll move this list.
+                // Composed only in this branch, so an empty chat never requests a scroll.
+                InitialScrollEffect()
+
+                // Sharing listState with the effect above is what lets its scroll move this list.
                 LazyColumn(state = listState) {
                     messageListBuilder(
                         listState = listState,
@@ -117,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Scrolls listState to the last message while firstLoadComplete is false: when the list
+     * appears, when its last index changes, and when the flag goes back to false.
+     * Must only be composed while dateWiseList is not empty.
+     */
+    @Composable
+    private fun InitialScrollEffect() {
+        // With 12 items the target is index 11.
+        val lastIndex = dateWiseList.lastIndex
+
+        // Recompositions that leave these keys equal do not restart the effect, so they do not
+        // move a list the user has scrolled in the meantime.
+        LaunchedEffect(listState, firstLoadComplete, lastIndex) {
+            // The flag is observed here instead of being a key, because a key change would cancel
+            // a scroll still in progress at the moment the flag turns true.
+            snapshotFlow { firstLoadComplete.value }
+                .filterNot { complete -> complete }
+                .collectLatest { listState.scrollToItem(lastIndex) }
+        }
+    }
 }
